A colour given in an export header is only found when it is spelled exactly like one of the field names here: upper case, with underscores. Ordinary spellings such as "red", "Light Green" or "grey-25-percent" match nothing. Any code that wants to turn a colour name into a palette index has to repeat the reflection and the instance creation itself. This class should offer a lenient name-to-index lookup. It should ignore case, treat spaces and hyphens like underscores, and report plainly when a name is unknown. Exact-name reflection on the fields must keep working as it does now.

The class is a plain holder of public, non-static `short` fields, one for each of 48 IndexedColors entries, each set to that entry's `getIndex()`. The export tool takes `ExcelColor.class` and probably reads a field through reflection, using the colour name from a header as the field name. That only works when the text is exactly the Java identifier. `RED` resolves, but `red`, `Red`, `light green` or `GREY-25-PERCENT` do not, because `Class.getField` is case-sensitive and knows nothing about separators. The class also gives callers no way to resolve a name. Each caller has to know that the fields are instance fields, create an `ExcelColor`, and handle the reflective exceptions itself.

I want one static entry point on the class that maps a loosely written name to an index. It should return `Short`, and `null` when the name is unknown. A negative sentinel would also work, but `null` cannot be mistaken for an index and reads naturally at the call site. The method normalises the input in three steps: trim it, collapse every run of whitespace or hyphens into a single underscore, and upper-case it with `Locale.ROOT`. Using the root locale matters. A default-locale upper-casing under a Turkish locale would turn the `i` in names such as `pink` or `violet` into a dotted capital, and the lookup would then miss.

With the name normalised, there is an obvious shortcut: `IndexedColors.valueOf(key)`. I prefer resolving against this class's own fields. The fields define the set of names the export path accepts today. Going through the enum would quietly accept whatever extra constants the POI version on the classpath happens to define, so the helper and the reflective path in the tool could drift apart. Reading the fields keeps both routes in agreement. The lookup stays with `getField`, as in the tool, and the value is read with `getShort` on a fresh `ExcelColor`. A fresh instance is right because the values are not final and could have been changed on some other instance. A new one always carries POI's palette values.

The found field must be a non-static `short`. Nothing static exists today, but if a constant or helper field is ever added, a name that happens to match it should not come back as a colour. `NoSuchFieldException` and `IllegalAccessException` both mean "not a colour I know" and return `null`. I keep them as two separate catch blocks rather than a multi-catch, which fits the conservative style of the project.

Here are some inputs under the present lines and under the new ones. `"RED"` through the existing reflective path gives the index of `IndexedColors.RED`, and the new method gives the same value. `"light green"` matches no field today, so the reflective path fails to resolve it. The new method normalises it to `LIGHT_GREEN` and returns `IndexedColors.LIGHT_GREEN`'s index. `"  Grey - 25 - percent "` becomes `GREY_25_PERCENT`. The run of a space, a hyphen and a space collapses to one underscore, so it resolves as well. `"purple"` becomes `PURPLE`, which has no field, so the result is `null`. `"12"` becomes `12`, which is not a field either, so it also returns `null`. Numeric strings stay the export tool's job, as the header comment describes, and I am not folding that into this method.

`null`, an empty string and an all-blank string return `null` without reflection being attempted. A name made only of separators, such as `"-"`, becomes `_`, which is no field, so it also gives `null`. Mixed underscores and spaces, as in `"dark_ red"`, become `DARK__RED` because only whitespace and hyphen runs are collapsed, so that input does not resolve. That is acceptable for an edge this unusual.

Nothing existing changes. The fields, their names, their types and their values stay exactly as they are, so `ExcelColor.class` reflection in the export tool still sees the same fields and reads the same values. The change adds three standard-library imports, a short method at the end of the class, two sentences in the file header and one in the class comment to mention the lenient lookup. That keeps the comments true now that names can be resolved in two ways.

A test should cover several things. An exact name returns the same index as the matching IndexedColors constant. Lower-case, mixed-case, spaced and hyphenated forms of a multi-word colour all resolve to the same index. `AUTOMATIC` resolves like any other entry. Unknown names, numeric strings, blank input and `null` all return `null`. A test that sets the default locale to Turkish and looks up `"pink"` would pin down the locale choice.

@@ -4,13 +4,20 @@
  * "YELLOW", finds the field of the same name and its index. ExcelExportToolTest shows both paths:
  * fontColor 'RED' gives IndexedColors.RED's index, and a numeric string such as '12' is used as
  * the index directly. Because the fields are not static, reading them needs an instance.
+ * indexOf offers a lenient lookup on top of the fields: case is ignored and spaces or hyphens
+ * count as underscores, so "light green" finds LIGHT_GREEN. Unknown names give null.
  */
 package com.vojos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.IndexedColors;
 
 /**
  * Excel颜色：按名称取POI的颜色索引（ExcelExportTool通过反射按名称读取）
+ * 也可调用indexOf按名称查找，不区分大小写，空格和连字符视同下划线
  */
 public class ExcelColor {
 
@@ -70,4 +77,30 @@
 	 */
 	public short AUTOMATIC = IndexedColors.AUTOMATIC.getIndex();
 
+	/**
+	 * 按名称取颜色索引：忽略首尾空白和大小写，连续的空格或连字符视同一个下划线，
+	 * 如 "red"、"Light Green"、"grey-25-percent"。名称无法识别时返回null。
+	 * 数字字符串不在此处理，仍由调用方直接作为索引使用。
+	 */
+	public static Short indexOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+		try {
+			Field field = ExcelColor.class.getField(key);
+			if (field.getType() != short.class || Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return field.getShort(new ExcelColor());
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
